The hidden D-pad sequences in the one-button dialog are too easy to trigger by accident. Once two quick ups are followed by one more up or down, the dialog never forgets them, so a few downs much later open HiddenFeatureActivity. Holding a key also counts as repeated presses. Each sequence should work only when entered in one go: up, up, down, down, then up or down; or right three times. Every press must come within 500 ms of the last. Held keys must not count, another of these directions in between must break the sequence, and a completed sequence should open its screen only once.

The listener tracks the hidden sequences with three independent integers, upPressCount, downPressCount and rightPressCount, each paired with a Runnable that a main-thread Handler posts with a 500 ms delay to set it back to zero. The intent is clear: presses that are too far apart should not add up. The up/down branch does not keep that promise, though, because of the order in which it cancels the resets.

Two quick ups bring upPressCount to 2 and leave a reset pending. If a third up or down arrives in time, the branch sees the value 2, removes resetUpCounter and never posts it again. Nothing in that path lowers upPressCount afterwards either. From then on only downPressCount matters, so the first half of the sequence stays satisfied for as long as this dialog instance lives.

A concrete input shows the effect. Take UP at 0 ms, UP at 200, DOWN at 400, then nothing until DOWN at 60000, DOWN at 60200 and DOWN at 60400. Under the present lines the press at 400 latches upPressCount at 2 and sets downPressCount to 1, which its reset clears about 500 ms later. The presses at 60000 and 60200 raise downPressCount to 2 again, and the one at 60400 dismisses the dialog and launches HiddenFeatureActivity. Nobody entered the sequence within the intended window.

Held keys are the second weakness. Android keeps delivering ACTION_DOWN while a key is held, with a growing repeatCount, and the present code never looks at that value. Once the repeats arrive closer together than 500 ms, holding RIGHT brings rightPressCount to 2 and the next repeat opens DiagnosticActivity. Holding UP latches upPressCount in the same way.

The third is what happens on success. Neither branch clears its counters when it launches, so a further RIGHT that reaches the listener soon afterwards still finds rightPressCount at 2 and launches again. Fragment dismissal normally goes through a posted transaction, so a fast extra press may get there first.

The smallest repair would be to keep the counters and repost resetUpCounter during the down phase. I decide against it. The nesting already makes the rule hard to read, and that repair still leaves an interrupted entry such as up, up, down, up, down, down, up accepted, because the stray up only zeroes downPressCount. Held keys and double launches would each need their own extra condition as well. The cause is that the state describes three tallies rather than the order of what was pressed.

So I replace the tallies with a short history of presses and the time of the last one. Each hidden sequence becomes a value in a small private enum that lists, step by step, which keys are accepted. A press is appended to the history, and a sequence matches when the latest presses equal its steps. Accepting a set of keys per step lets the fifth press of the first sequence be either up or down, which it is today, without writing that sequence out twice.

Comparing only the tail of the history matters for one case I want to keep. Today UP, UP, UP, DOWN, DOWN, UP works when pressed quickly, since the extra up only zeroes a downPressCount that is already zero. With the history the last five entries are UP, UP, DOWN, DOWN, UP, which still match. A matcher that walked forward from the first key and gave up on a mismatch would lose that, and anyone who overshoots by one press would have to start again.

For timing I use the event's own eventTime and drop the Handler. If more than 500 ms separates a press from the one before it, the history is cleared before the new press is recorded. The present window starts when the listener runs and ends when the main thread gets round to the Runnable, so a busy main thread can stretch it; the event time reflects when the key actually went down. A gap of exactly 500 ms still counts. On the very first press the stored time is 0, and the clear that follows acts on an empty list, so it needs no special case.

Replaying the earlier input, the press at 400 leaves UP, UP, DOWN in the history. At 60000 the gap is 59600 ms, so the history is cleared and holds a single DOWN, and the presses at 60200 and 60400 make it three DOWNs, which match nothing. For a deliberate entry of UP at 0, UP at 200, DOWN at 400, DOWN at 600 and UP at 800, both the present and the new code open HiddenFeatureActivity on the fifth press.

Sharing one history means the two sequences can interrupt each other, which they cannot do today. RIGHT, UP, RIGHT, RIGHT in quick succession opens DiagnosticActivity now because only the rights are counted; afterwards it takes a third consecutive RIGHT. I want that, because a sequence entered in one go should be exactly its own keys. Keys other than up, down and right never reach the matcher, so they neither count nor break anything, just as they leave the counters alone now.

Repeats are filtered at the top of the matcher, before they touch either the time or the history. Holding RIGHT for two seconds is therefore one press at the moment it went down, and a RIGHT after that begins afresh. On a match the history is cleared, so another press before the dialog goes away cannot launch the screen a second time. The history needs no explicit size cap: repeats are excluded and any pause empties it, so it only grows with continuous manual pressing. Both launches keep their order of dismissing first and starting the activity second.

Some things follow from removing the Handler. The reset Runnables go with it, onDestroy no longer has anything pending to cancel and only releases callback, the Handler and Looper imports become unused, and the description at the top of the file has to stop mentioning a main-thread handler. The ACTION_DOWN condition becomes an explicit null check, so that the event can be passed on as non-null without leaning on a smart cast through a safe call. Callers such as RemoteDeviceFragment, which builds the dialog with newInstance and sets callback, are unaffected, since everything new is private.

Tests should drive the key listener with KeyEvents whose times and repeat counts are set by hand. They should pin the deliberate five-press entry with either final key, the extra leading up, three rights, and a gap of 500 ms against one of 501 between any two presses, above all between the third and fourth. They should also show that the late-downs input above, a held RIGHT and an interleaved direction open nothing, and that a fourth quick RIGHT causes no second launch.

@@ -2,7 +2,7 @@
  * Shows a one-button message dialog whose text, button label and cancelability come from the
  * arguments bundle that newInstance builds. The message is split into a displayed error code and
  * the remaining text, and the button dismisses the dialog before calling callback. A key listener
- * keeps D-pad press counters that a main-thread handler resets after 500 ms. Short D-pad sequences
+ * records D-pad presses and forgets them after a pause of over 500 ms. Uninterrupted sequences
  * dismiss the dialog and open HiddenFeatureActivity or DiagnosticActivity, and on devices that are
  * not TV or box a long click opens HiddenFeatureActivity.
  */
@@ -10,8 +10,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +24,12 @@
 
 open class SingleButtonDialog : BaseDialogFragment5() {
     /**
-     * Counters for consecutive D-pad presses; each counted press reposts its reset runnable, so
-     * presses more than 500 ms apart start over.
+     * D-pad presses that may still become a shortcut, oldest first, and the time of the last one.
      */
-    private var upPressCount = 0
-    private var downPressCount = 0
-    private var rightPressCount = 0
+    private val recentPresses = mutableListOf<Int>()
+    private var lastPressTime = 0L
 
     private lateinit var binding: DialogSingleButtonBlackBinding
-
-    private val handler = Handler(Looper.getMainLooper())
-    private val resetUpCounter = Runnable { upPressCount = 0 }
-    private val resetDownCounter = Runnable { downPressCount = 0 }
-    private val resetRightCounter = Runnable { rightPressCount = 0 }
 
     interface DismissCallback {
         fun onCallback()
@@ -65,8 +56,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending counter resets so none run after destruction, and releases callback.
-        handler.removeCallbacksAndMessages(null)
+        // Releases callback so it is not held after destruction.
         callback = null
     }
 
@@ -85,7 +75,7 @@
                     return@setOnKeyListener false
                 }
 
-                event?.action == KeyEvent.ACTION_DOWN -> when (keyCode) {
+                event != null && event.action == KeyEvent.ACTION_DOWN -> when (keyCode) {
                     KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
                     KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
 
@@ -96,50 +86,23 @@
                         // Do nothing
                     }
 
-                    // Trace: UP, UP brings upPressCount to 2, after which its reset is cancelled
-                    // and it stays 2; DOWN, DOWN then brings downPressCount to 2, and a fifth UP
-                    // or DOWN opens HiddenFeatureActivity. Each DOWN must follow the previous one
-                    // within 500 ms, an UP in that phase zeroes downPressCount, and a DOWN before
-                    // two UPs zeroes upPressCount.
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (upPressCount == 2) {
-                            handler.removeCallbacks(resetUpCounter)
-
-                            if (downPressCount == 2) {
-                                this.dismiss()
-
-                                launchActivity(HiddenFeatureActivity::class.java)
-                            } else {
-                                handler.removeCallbacks(resetDownCounter)
-
-                                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                    downPressCount++
-                                    handler.postDelayed(resetDownCounter, 500)
-                                } else downPressCount = 0
-                            }
-                        } else {
-                            handler.removeCallbacks(resetUpCounter)
-
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                upPressCount++
-                                handler.postDelayed(resetUpCounter, 500)
-                            } else upPressCount = 0
+                    // Only these keys are recorded; other keys neither count nor break a shortcut.
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> when (matchShortcut(event)) {
+                        Shortcut.HIDDEN_FEATURE -> {
+                            this.dismiss()
+
+                            launchActivity(HiddenFeatureActivity::class.java)
                         }
-                    }
-
-                    // Three RIGHT presses, each within 500 ms of the previous, open
-                    // DiagnosticActivity: the first two raise the count to 2 and the third finds
-                    // it at 2.
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        handler.removeCallbacks(resetRightCounter)
-
-                        if (rightPressCount == 2) {
+
+                        Shortcut.DIAGNOSTIC -> {
                             this.dismiss()
 
                             launchActivity(DiagnosticActivity::class.java)
-                        } else {
-                            rightPressCount++
-                            handler.postDelayed(resetRightCounter, 500)
+                        }
+
+                        null -> {
+                            // Do nothing
                         }
                     }
 
@@ -203,7 +166,48 @@
         }
     }
 
+    /**
+     * Records a D-pad press and returns the shortcut it completes, or null if there is none.
+     */
+    private fun matchShortcut(event: KeyEvent): Shortcut? {
+        // A held key keeps sending ACTION_DOWN; only its first event is a press.
+        if (event.repeatCount > 0) return null
+
+        if (event.eventTime - lastPressTime > SHORTCUT_TIMEOUT_MS) recentPresses.clear()
+        lastPressTime = event.eventTime
+        recentPresses.add(event.keyCode)
+
+        val shortcut = Shortcut.values().firstOrNull { it.matches(recentPresses) }
+        // Start over after a match, so an extra press before the dialog closes launches nothing.
+        if (shortcut != null) recentPresses.clear()
+        return shortcut
+    }
+
+    /**
+     * Hidden D-pad sequences. Each step holds the keys accepted at that position.
+     */
+    private enum class Shortcut(private vararg val steps: Set<Int>) {
+        HIDDEN_FEATURE(
+            setOf(KeyEvent.KEYCODE_DPAD_UP), setOf(KeyEvent.KEYCODE_DPAD_UP),
+            setOf(KeyEvent.KEYCODE_DPAD_DOWN), setOf(KeyEvent.KEYCODE_DPAD_DOWN),
+            setOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        ),
+        DIAGNOSTIC(
+            setOf(KeyEvent.KEYCODE_DPAD_RIGHT), setOf(KeyEvent.KEYCODE_DPAD_RIGHT),
+            setOf(KeyEvent.KEYCODE_DPAD_RIGHT)
+        );
+
+        // Compares only the latest presses, so extra presses before the sequence do no harm.
+        fun matches(presses: List<Int>): Boolean {
+            val latest = presses.takeLast(steps.size)
+            return latest.size == steps.size && latest.indices.all { latest[it] in steps[it] }
+        }
+    }
+
     companion object {
+        // Longest pause allowed between two presses of a shortcut
+        private const val SHORTCUT_TIMEOUT_MS = 500L
+
         /**
          * Without button_text in the bundle, setupView falls back to the action_ok string.
          */
